When the user leaves the thread screen just before the post button tooltip is due, the tooltip is still shown while the screen is stopped. List touches can also stay blocked after the user returns if the tooltip sequence starts again. Leaving the screen should drop a tooltip that is still waiting and always let the list respond to touches again. The normal tooltip sequence should stay as it is.

The tooltip sequence is driven by the `visibilityState` observer. `PREPARING` registers `touchListener` on the list, `VISIBLE` schedules the tooltip 500 ms later, and `NONE` cancels the scheduled callback and unregisters the listener. `onStop` relies on that last branch: it calls `threadViewModel.resetVisibility()`, which probably sets the state back to `NONE`, and does no cleanup of its own. However, the observer is bound to `viewLifecycleOwner`, and a fragment's view lifecycle has already left the started state when `onStop` runs. The new state is therefore held back until the next start, and nothing cancels the callback in the meantime. The comment on `handler` confirms that callbacks are cleared only on a state change and in `onDestroyView`, and a fragment that is merely stopped has neither.

Suppose `VISIBLE` arrives and the user opens another screen 200 ms later. Today the callback still fires at 500 ms and shows the tooltip for a fragment that is stopped. With the cleanup done directly in `onStop`, the callback is gone at 200 ms and nothing fires.

The same gap affects the touch block. If the fragment stops after `PREPARING`, the listener stays registered. Should the view model go through `NONE` and back to `PREPARING` before the next start, the observer receives only the latest value and registers the same listener a second time. `RecyclerView` keeps both registrations, and `removeOnItemTouchListener` drops one per call, so a single `NONE` leaves one behind and the list stays blocked. With the new lines, `onStop` brings the count to zero, `PREPARING` brings it to one, and `NONE` brings it back to zero.

I considered calling `resetVisibility()` earlier, for example in `onPause`, so that the observer would still be active. That would also cancel the sequence when the fragment is only paused and still visible, and it would keep the cleanup dependent on delivery timing. Cancelling in `onStop` is direct, and `binding` is already used there. Since `NONE` needs exactly the same two steps, I put them in one private function, `cancelPostTooltip`, and call it from both places. `PREPARING` calls it too before registering the listener, so two `PREPARING` values in a row cannot stack registrations. Removing a listener that is not registered is harmless, so the held-back `NONE` that probably arrives on return does nothing more.

A tooltip that is already on screen is not affected, because only the waiting callback is dropped. The comments on `handler` and on the observer have to mention `onStop`. A test should move the fragment to the stopped state between `VISIBLE` and the 500 ms mark, advance the main looper, and check that no tooltip is shown. A second test should deliver `PREPARING` twice and then `NONE`, and check that the list scrolls again. An uninterrupted run should still show the tooltip after 500 ms.

@@ -200,8 +200,8 @@
      */
     private var tooltip: TooltipBuilder? = null
     /**
-     * Replaced on each VISIBLE state and cleared of callbacks on every state change and in
-     * onDestroyView.
+     * Replaced on each VISIBLE state and cleared of callbacks on every state change, in onStop and
+     * in onDestroyView.
      */
     private var handler: Handler? = null
 
@@ -250,9 +250,21 @@
 
     override fun onStop() {
         threadViewModel.resetVisibility()
+        // The visibilityState observer is already inactive here, so it would not see a new state
+        // until the next start. The pending tooltip has to be cancelled directly.
+        cancelPostTooltip()
         binding.recyclerView.removeOnScrollListener(itemDecoration)
         component.player.pause()
         super.onStop()
+    }
+
+    /**
+     * Drops a tooltip that is still waiting to be shown and lets the list react to touches again.
+     * Does nothing when no tooltip is pending and the list is not blocked.
+     */
+    private fun cancelPostTooltip() {
+        handler?.removeCallbacksAndMessages(null)
+        binding.recyclerView.removeOnItemTouchListener(touchListener)
     }
 
     override fun onViewCreated(
@@ -364,16 +376,16 @@
             }
             // NONE cancels a pending tooltip and unblocks the list. PREPARING cancels it and
             // blocks touches. VISIBLE schedules the tooltip 500 ms later and unblocks the list
-            // only after it is shown.
+            // only after it is shown. onStop cancels and unblocks in the same way as NONE, because
+            // no state is delivered here while the fragment is stopped.
             threadViewModel.visibilityState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    PriteNexViewModel.ViewState.NONE -> {
-                        handler?.removeCallbacksAndMessages(null)
-                        binding.recyclerView.removeOnItemTouchListener(touchListener)
-                    }
+                    PriteNexViewModel.ViewState.NONE -> cancelPostTooltip()
 
                     PriteNexViewModel.ViewState.PREPARING -> {
-                        handler?.removeCallbacksAndMessages(null)
+                        // Also removes an earlier registration of the touch listener. The list
+                        // would keep both, and a single removal would leave it blocked.
+                        cancelPostTooltip()
                         binding.recyclerView.addOnItemTouchListener(touchListener)
                     }
 
